Analytics events can reach the emitter in a different order from the one in which the app tagged them. When two `tagEvent` calls follow each other closely, the second event may be sent first, which makes user flows hard to reconstruct. An event can also go out with attributes that the caller changed after the call.

Please make events go out one at a time, in the order they were tagged, each with the attributes it had when `tagEvent` was called. `tagEvent` must still return without waiting for the send, even if that means a slow event delays the ones behind it. The routing by `eventType` stays as it is.

Today `tagEvent` writes its log line and then calls `launch`, and everything else happens inside that coroutine. The scope is built on `Dispatchers.IO`, which is a pool of threads. Two calls in a row therefore create two independent coroutines, and nothing ties the start or the end of the second one to the first. The order in which the emitter sees the events depends on thread scheduling and on how long each send takes.

Take a caller that tags "login_started" and then "login_finished", both with `eventType` set to "USER_ACTION". Under the present lines each event gets its own coroutine, and both head for `sendUserAction`. If the second coroutine is given a thread first, or the first one is slower inside the emitter, "login_finished" is handed over before "login_started". With a single queue, the block for "login_started" is stored first, and the block for "login_finished" is not taken out until the first has finished, so the emitter always gets them in the order they were tagged.

The attributes have a related problem. The coroutine looks up `attributes["eventType"]` in the caller's own map, usually after `tagEvent` has returned. Suppose a caller passes a mutable map holding "USER_ACTION", then sets the entry to "FEATURE" for its next event. The first event may then be routed as a feature. A queue makes this more likely, because an event can wait behind others before its map is read. For that reason I take a copy with `toMap()` in the calling thread. In the example the queued event then keeps "USER_ACTION", whatever the caller does afterwards.

For the queue I use a `Channel` of suspending blocks and one coroutine, started in `init`, that runs them through `consumeEach`. That coroutine waits for each block to return before it receives the next, so the order holds even when an emitter method suspends halfway through. Limiting the dispatcher to one thread would look simpler, but it would not be enough: a coroutine that suspends gives up the thread, and the next event could overtake it. A mutex inside each launched coroutine fails for a different reason, because the coroutines would still race to reach the lock.

The channel holds blocks rather than a small event class, since the existing `when` can then stay where it is, inside a lambda. Only the two early exits need a new label, `return@enqueue` instead of `return@launch`. An event with an unknown `eventType`, such as "user_action", is still dropped without an error, and so is a permission event whose state matches no `EventAppPermission` constant. In both cases the block simply ends and the next one runs.

I make the channel unlimited because `tagEvent` is an ordinary function and must not wait. A bounded channel would force a choice between blocking the caller and losing events, and neither is acceptable here. The price is that a long stall in the emitter lets blocks collect in memory. Today the same stall lets launched coroutines collect instead, so this is not a new kind of risk. What does change is throughput: events no longer overlap, so one slow send holds back all the later ones. That follows directly from the ordering requirement.

Failures need some care. The scope is created with only a dispatcher, so it gets a plain `Job`, and an exception that escapes one launched coroutine cancels that job and every later launch with it. I keep that behaviour, because deciding to swallow emitter errors is a separate question. If a block throws, the consuming coroutine fails in the same way, and `consumeEach` also cancels the channel. After that `trySend` reports a failure and the block is discarded, so nothing collects in a queue that no coroutine reads. A plain `for` loop over the channel would leave it open in that case.

Initialisation order matters as well, because the consuming coroutine may start before the constructor has returned. `launch` needs `scope`, and the coroutine reads `pendingSends`, so the `init` block has to come after both. The constructor keeps its single emitter parameter, and `AnalyticsModule.kt` builds the class with just that argument, so it is unaffected. `trySend` requires a reasonably recent kotlinx.coroutines release, 1.5 or later, and the version in the build still has to be checked. The header comment describes one coroutine per call and has to describe the queue instead.

A test should use a fake emitter whose first send is held back, tag a second event, and check that the second arrives only after the first is released. Another should change a mutable map right after `tagEvent` returns and check that the emitter receives the original entries. A third should tag an event with an unknown type between two valid ones and check that both valid events arrive, in order. It is also worth asserting that `tagEvent` returns while the fake emitter is still holding the first send.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to a MidSdkEventEmitter and picks the emitter method from the
- * "eventType" attribute. Each tagEvent call writes a verbose log line, then launches a coroutine
- * on the instance's own IO scope, so the call returns before anything is sent. Every event is sent
- * with critical priority. Screen tags are only logged.
+ * "eventType" attribute. Each tagEvent call writes a verbose log line, copies the attributes and
+ * puts the event in a queue, so the call does not wait for the send. One coroutine on the
+ * instance's own IO scope empties the queue and sends the events one at a time, in the order in
+ * which they were tagged. Every event is sent with critical priority. Screen tags are only logged.
  */
 package com.dramevik.mobileid.sdk.analytics.internal
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 class SdkExternalAnalytics(
@@ -28,13 +31,42 @@
         get() = scope.coroutineContext
     private val log: Logger by AnalyticsLogger()
 
+    /**
+     * pendingSends holds one block for each tagged event that still has to be sent. The channel
+     * has no size limit, so tagEvent never waits for a free slot and no event is dropped because
+     * earlier ones are slow.
+     */
+    private val pendingSends = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // This block must stay below the properties above: launch reads scope, and the coroutine reads
+    // pendingSends, possibly before the constructor has returned.
+    init {
+        launch {
+            // consumeEach waits for one block to finish before it takes the next. It also cancels
+            // the channel when a block throws, so blocks do not pile up with nothing to run them.
+            pendingSends.consumeEach { sendEvent -> sendEvent() }
+        }
+    }
+
+    /**
+     * enqueue adds sendEvent to the end of the queue and returns at once. After the channel has
+     * been cancelled the block is discarded, just as a launch on the failed scope would never run.
+     */
+    private fun enqueue(sendEvent: suspend () -> Unit) {
+        pendingSends.trySend(sendEvent)
+    }
+
     override fun tagEvent(eventName: String, correlationId: String, attributes: Map<String, String>) {
         log.v("Tag event: $eventName - $attributes")
-        launch {
+        // The block below may run after this call has returned, so it works on a copy. The caller
+        // can then reuse or change its own map without changing the queued event.
+        @Suppress("NAME_SHADOWING")
+        val attributes = attributes.toMap()
+        enqueue {
             // A missing "eventType" falls back to FEATURE. The value must match an EventType
             // constant name exactly: "USER_ACTION" goes to sendUserAction, but an event with
             // "user_action" is dropped.
-            when (runCatching { EventType.valueOf(attributes["eventType"] ?: EventType.FEATURE.name) }.getOrNull() ?: return@launch) {
+            when (runCatching { EventType.valueOf(attributes["eventType"] ?: EventType.FEATURE.name) }.getOrNull() ?: return@enqueue) {
                 EventType.USER_ACTION -> midSdkEventEmitter.sendUserAction(
                     eventName,
                     correlationId,
@@ -62,7 +94,7 @@
                         EventAppPermission.valueOf(
                             attributes["eventAppPermissionState"] ?: EventAppPermission.REQUESTED.name
                         )
-                    }.getOrNull() ?: return@launch
+                    }.getOrNull() ?: return@enqueue
                     // A missing permission type is sent as an empty string.
                     val permissionType = attributes["eventAppPermissionType"] ?: ""
                     midSdkEventEmitter.sendAppPermission(
